The main design test checks bisulfite conversion only on forward primers: methylated ones may hold C only before G, un-methylated ones no C at all. Reverse primers are never checked, so a reverse primer built on the unconverted strand, or with a stray C, would pass unnoticed. Both directions should be held to the same conversion rule, in both the methylated and the un-methylated section.

Today goDesignsPrimerPairsForTheMethylatedAndUnmethylatedSequence splits the result into the methylated and un-methylated sections. It runs assertTmAndLength on the forward and reverse rows of each, then checks conversion in two loops over forward rows only. One loop strips every "CG" from a methylated primer and expects no C to remain. The other expects no C at all in an un-methylated primer. The reverse rows feed only assertTmAndLength, and that helper reads their column 1 for the product length and never looks at their sequence. A wrong reverse primer is half of every pair, yet the test says nothing about it.

A reverse primer is printed 5'->3' on the opposite strand, so the forward rule cannot be applied to its text directly. Its reverse complement, though, is probably the stretch of the converted sense strand it was designed on, and the same rule should hold there. The test already builds reverse complements through app.new DesignP().RC(...), without calling init, in the strand test and in the dimer test, so I use that same call rather than writing a complement table in the test. Checking the raw reverse text for G instead would also work for the un-methylated case, but the methylated rule would then read "each G follows a C". That is a second rule to keep in step with the first. Going through RC keeps one rule for both directions.

I put the check in a helper next to assertTmAndLength. It takes the forward and reverse rows and a flag for the methylated section. It gathers the forward sequences and the reverse complements of the reverse sequences into one array and applies the existing test: with the flag on, remove "CG" first, then expect indexOf('C') to be -1. The helper has to be an instance method, because it needs app to create a DesignP. The two inline loops in the test become one call per section, keeping their comment about the CpG C. The failing primer goes into the assertEquals message, so a failure names the sequence.

For example, a methylated reverse primer CCGAAACTAC has the reverse complement GTAGTTTCGG. Its only C sits in CG, so it passes, whereas today it is never looked at. An un-methylated reverse primer GAAACTAAAC has the reverse complement GTTTAGTTTC, which still holds a C. The new helper fails on it, and today the test passes. Forward primers get exactly the check they get now, so no existing check is loosened.

There is one edge case. RC returns null for a character outside its codes, which would then throw a NullPointerException in the helper. The designed primers should hold only A, C, G and T, though, so an exception there would rightly fail the test. assertTmAndLength has already required both directions to list the same nonzero number of rows before the helper runs, so the reverse side cannot be silently empty.

@@ -184,6 +184,21 @@
     }
   }
 
+  // Bisulfite conversion: methylated keeps only the C of CpG, un-methylated keeps no C. A reverse
+  // primer lies on the other strand, so its reverse complement is checked as the sense sequence.
+  void assertConverted(String[][] forward, String[][] reverse, boolean methylated) {
+    PrimoMSP.DesignP d = app.new DesignP();
+    String[] sense = new String[forward.length + reverse.length];
+    for (int i = 0; i < forward.length; i++) sense[i] = forward[i][3];
+    for (int i = 0; i < reverse.length; i++) sense[forward.length + i] = d.RC(reverse[i][3]);
+    for (int i = 0; i < sense.length; i++) {
+      // Once every CG is removed no C may remain, so each C in a methylated primer stands before a
+      // G.
+      String rest = methylated ? sense[i].replaceAll("CG", "") : sense[i];
+      assertEquals(sense[i], -1, rest.indexOf('C'));
+    }
+  }
+
   @Test
   public void goDesignsPrimerPairsForTheMethylatedAndUnmethylatedSequence() throws Exception {
     String r = go(SEQ);
@@ -196,17 +211,8 @@
     String unmethylated = r.substring(u);
     assertTmAndLength(rows(methylated, "Forward"), rows(methylated, "Reverse"));
     assertTmAndLength(rows(unmethylated, "Forward"), rows(unmethylated, "Reverse"));
-    // bisulfite conversion: methylated keeps only the C of CpG, un-methylated keeps no C
-    String[][] forward = rows(methylated, "Forward");
-    for (int i = 0; i < forward.length; i++) {
-      // Once every CG is removed no C may remain, so each C in a methylated primer stands before a
-      // G.
-      assertEquals(-1, forward[i][3].replaceAll("CG", "").indexOf('C'));
-    }
-    forward = rows(unmethylated, "Forward");
-    for (int i = 0; i < forward.length; i++) {
-      assertEquals(-1, forward[i][3].indexOf('C'));
-    }
+    assertConverted(rows(methylated, "Forward"), rows(methylated, "Reverse"), true);
+    assertConverted(rows(unmethylated, "Forward"), rows(unmethylated, "Reverse"), false);
   }
 
   @Test
